When the JS parser returns one broken format, the whole parse result is thrown away. A format whose slice list is null, or which holds a null slice, makes unified return null, even if other formats in the same response are perfectly playable. Slices that have no url are also taken as they are. They end up as dead entries in a segmented list, or as an item with an empty or null url.

Unusable slices should be ignored. A format should survive as long as something playable is left in it. One bad format must never cost the user the others.

Right now unified walks every key of source inside a single try block. For each key it reads slices.length at once, so a null array for any format throws a NullPointerException. A JSON array with a null element comes through Gson as a null Slice, and reading slice.url or slices[0].url on it also throws. The catch prints the stack trace, and the method falls through to return null. So one malformed format wipes out every format already collected in videoMap. It also wipes out every format that would have come after it. The caller treats that the same as having nothing to play.

The order of the checks makes this worse. The qualityMap lookup only happens after the item is built. A key the class never keeps, such as an unknown format name, still has its slices dereferenced, and so it can still bring the whole result down. The comment on qualityMap even says that an item may be built for a key that then yields no entry.

Slices without a url are a quieter version of the same problem. With two or more slices, every slice becomes an HlsEntity, including one whose url is null or empty. With a single slice, the VideoItem is built straight from slices[0].url, whatever it holds. Neither case gives the player anything useful.

My plan is to check qualityMap first and skip unknown keys with continue, so their slices are never touched. Then the format's array goes through a small private static helper, usableSlices. It returns an ArrayList of the slices that have a non-null, non-empty url, in their original order. A null array gives an empty list. The branch on count then works on that list: more than one slice gives the segmented FLV item, exactly one gives the formatMap format, and none gives no item. The qualityMap check inside the item != null block becomes redundant, so I drop it.

One alternative is to move the try/catch inside the loop, so each format fails on its own. That still lets a slice without a url through as a broken entry, and it uses exceptions as control flow for data we fully expect. Filtering the slices says what we mean and keeps the outer try for what is truly unexpected, such as a null source map. A null source still ends up returning null, as before.

The count now reflects only usable slices. So a format whose array is [no-url slice, "b"] with size 10, under key mp4, changes shape. Today it takes the multi-slice path and becomes an FLV item with entries (null, size, "0") and ("b", 10, "1"), filed under HIGH. With the new lines it becomes VideoItem(MP4, "b") under HIGH. That is the right reading of one real slice, and callers may notice the different format. The HlsEntity index is taken from the filtered list, so the numbering stays contiguous from "0". A second example: source with "flv" mapped to null and "mp4" to one slice with url "a". Today this returns null, because the NPE on flv aborts everything. With the new lines, flv is skipped and the result holds VideoItem(MP4, "a") under HIGH.

A few comments have to follow. The file header should say that formats with no playable slice are skipped without affecting the rest. The qualityMap comment no longer holds, because nothing is built for an unknown key. The example comment in the multi-slice branch should say that slices without a url are left out and that numbering stays contiguous. The comment before the final return should list the remaining null cases. The types, header and code handling stay as they are, and so does the caller's check of PARSE_CODE_ERROR.

A test should check four things. A null array next to a good format keeps the good one. A null slice entry and a slice with an empty url are dropped. Two usable slices out of three give entries "0" and "1" in array order. A format left with one usable slice out of several is filed with its formatMap format rather than FLV. It should also check that an unknown key with a null array no longer turns the whole result into null.

@@ -2,7 +2,9 @@
  * Turns a parse result into a ParsedOutItem keyed by playback quality. The result is a map from
  * format name to URL slices, plus request headers. unified walks each format in source and builds
  * one VideoItem for it. It files that item under the quality that qualityMap gives, so a format is
- * kept only when its key is known there. The header map is handed to the result unchanged.
+ * kept only when its key is known there. Slices without a url are ignored, and a format with no
+ * usable slice is skipped without affecting the others. The header map is handed to the result
+ * unchanged.
  */
 package com.zenrovel.module.video.parser;
 
@@ -42,9 +44,9 @@
     public static final String TAG = JsParseOutput.class.getSimpleName();
 
     /**
-     * Decides which formats survive: a source key missing here yields no entry, even when a
-     * VideoItem was built for it. Each key maps to a different quality, so no format overwrites
-     * another in videoMap.
+     * Decides which formats survive: a source key missing here yields no entry, and its slices are
+     * never looked at. Each key maps to a different quality, so no format overwrites another in
+     * videoMap.
      */
     private static Map<String, VideoParam.QUALITY> qualityMap = new HashMap<String, VideoParam.QUALITY>() {
         {
@@ -72,32 +74,34 @@
         HashMap<VideoParam.QUALITY, VideoItem> videoMap = new HashMap<>();
         try {
             for (String format : source.keySet()) {
-                Slice[] slices = source.get(format);
+                if (!qualityMap.containsKey(format)) {
+                    continue;
+                }
+                ArrayList<Slice> slices = usableSlices(source.get(format));
                 VideoItem item = null;
-                if (slices.length > 1) {
+                if (slices.size() > 1) {
                     // several slices are played as one segmented list
                     item = new VideoItem(VideoParam.FORMAT.FLV, "");
                     ArrayList<HlsEntity> hlsList = item.getHlsList();
-                    // Each slice becomes one entry whose third value is its index as text, so
-                    // order follows the array. For example, hd2 with slices [a, b] gives entries
-                    // "0" and "1", and the item is FLV, not HD2.
-                    for (int i = 0; i < slices.length; i++) {
-                        Slice slice = slices[i];
+                    // Each usable slice becomes one entry whose third value is its index as text,
+                    // so order follows the array and numbering stays contiguous when slices without
+                    // a url are left out. For example, hd2 with slices [a, b] gives entries "0" and
+                    // "1", and the item is FLV, not HD2.
+                    for (int i = 0; i < slices.size(); i++) {
+                        Slice slice = slices.get(i);
                         hlsList.add(new HlsEntity(slice.url, slice.size, String.valueOf(i)));
                     }
-                } else if (slices.length == 1) {
+                } else if (slices.size() == 1) {
                     VideoParam.FORMAT fm = formatMap.containsKey(format) ? formatMap.get(format) : VideoParam.FORMAT.NONE;
-                    item = new VideoItem(fm, slices[0].url);
+                    item = new VideoItem(fm, slices.get(0).url);
                 }
                 if (item != null) {
-                    if (qualityMap.containsKey(format)) {
-                        Logger.debug(TAG, "add : " + item.getUrl());
-                        videoMap.put(qualityMap.get(format), item);
-                    }
+                    Logger.debug(TAG, "add : " + item.getUrl());
+                    videoMap.put(qualityMap.get(format), item);
                 }
             }
             // Null comes back both when no format qualified and when anything above threw, such as
-            // a null source or a null slices entry.
+            // a null source. A null or broken slices entry only drops its own format.
             if (!videoMap.isEmpty()) {
                 return new ParsedOutItem(videoMap, header, null);
             }
@@ -107,4 +111,22 @@
         return null;
 
     }
+
+    /**
+     * Keeps the slices of one format that can actually be played, in their original order. A null
+     * array, null entries and slices without a url are dropped, so a broken format leaves nothing
+     * behind instead of failing the whole result.
+     */
+    private static ArrayList<Slice> usableSlices(Slice[] slices) {
+        ArrayList<Slice> usable = new ArrayList<>();
+        if (slices == null) {
+            return usable;
+        }
+        for (Slice slice : slices) {
+            if (slice != null && slice.url != null && !slice.url.isEmpty()) {
+                usable.add(slice);
+            }
+        }
+        return usable;
+    }
 }
